When an incoming UDP router packet is too short to hold its 10-byte header, encode throws an IllegalArgumentException at the caller, while a packet cut off just after the header is logged and dropped. Any packet that ends early or carries no encrypted body should be logged as a failed unmarshal and give null, so one malformed datagram does not disrupt the receiving side. Well-formed packets must decode as before.

encode copies the datagram into duplex, flips it, and jumps over the header with duplex.position(10) before the try block opens. The limit of duplex is therefore the size of the datagram. ByteBuffer.position throws IllegalArgumentException when the new position is beyond the limit, so anything below 10 bytes fails there. The handler that follows only covers the getInt and the length-prefixed read, and it only catches BufferUnderflowException. Truncation is thus already an expected condition, but only from byte 10 onwards.

Two sizes show the gap. A 6-byte datagram has limit 6, so position(10) throws IllegalArgumentException straight out of encode. A 12-byte datagram gets past the jump, getInt finds 2 bytes where it needs 4, and the underflow is caught and logged as "unmarshal PCS_EncryptUdpRouter failed". With the new check, the 6-byte datagram fails the comparison with 10, raises the same BufferUnderflowException, and ends in the same handler. The 12-byte one still underflows in getInt exactly as it does now. UDP can deliver an empty datagram too, and limit 0 takes the same path as limit 6.

There is a second way for a packet to be unusable at this point: the length-prefixed read may yield no array at all. PushHelper.readShortLengthBytes probably returns null for some length values, which still has to be checked in the helper. Today a null payloadBody would go on to the cipher call, where it most likely ends in a NullPointerException. I treat it as one more packet without a body and raise the underflow for it. An empty, non-null array I leave alone, because it does not fail in this read and its present handling further on should not shift.

Widening the catch to IllegalArgumentException would be shorter, but it would also swallow argument errors raised inside the helper for unrelated reasons and report them as truncation. An early return before the try would need its own copy of the logging. Raising BufferUnderflowException keeps one failure route, and InvalidProtocolData still wraps the type it wraps today. Since the header skip, the extra int and the body read now share one rule about running out of data, I gather them in a small private method, readEncryptedBody, and leave encode with a single call inside its try. The remark about the one skipped int moves along with the code it explains.

Tests should set recvKey and pass packets of 0, 6 and 9 bytes, expecting null and no exception. Sizes 10 and 12 should give null as well, which pins the boundary: exactly 10 bytes passes the new comparison and then underflows in getInt. A valid encrypted packet should still produce the same plain packet, because the read starts at the same offset, skips the same 4 bytes and hands over the same ciphertext.

@@ -49,14 +49,9 @@
         src.rewind();
         duplex.flip();
 
-        // skip the 10-byte header
-        duplex.position(10);
         byte[] payloadBody;
         try {
-            // Only one int after the header is skipped before the length-prefixed ciphertext,
-            // where UdpKeyExchange skips two.
-            duplex.getInt();
-            payloadBody = PushHelper.readShortLengthBytes(duplex);
+            payloadBody = readEncryptedBody(duplex);
         } catch (BufferUnderflowException e) {
             InvalidProtocolData finalError = new InvalidProtocolData(e);
             Log2.error("lorlator-net-udp", "unmarshal PCS_EncryptUdpRouter failed", finalError);
@@ -142,4 +137,26 @@
         return marshalBuffer.array();
     }
 
+    /**
+     * Reads the ciphertext of a PCS_EncryptUdpRouter packet. A packet that ends inside the 10-byte
+     * header, or that carries no ciphertext, raises BufferUnderflowException like any other
+     * truncated packet, so encode logs it and returns null.
+     */
+    private static byte[] readEncryptedBody(ByteBuffer packet) {
+        // position(10) would throw IllegalArgumentException on a shorter packet
+        if (packet.limit() < 10) {
+            throw new BufferUnderflowException();
+        }
+        // skip the 10-byte header
+        packet.position(10);
+        // Only one int after the header is skipped before the length-prefixed ciphertext,
+        // where UdpKeyExchange skips two.
+        packet.getInt();
+        byte[] body = PushHelper.readShortLengthBytes(packet);
+        if (body == null) {
+            throw new BufferUnderflowException();
+        }
+        return body;
+    }
+
 }
